In refreshCopies, the empty-state toggle is written twice. Each visibility branch reads the binding field, checks it for null and raises the uninitialized-binding failure on its own, so the same guard appears twice for one decision: show or hide the text. Collapse this into a single decision and a single guarded access to the binding. Keep the visible behaviour and the failure when the binding is unset exactly as they are.

Today the end of refreshCopies has two nearly identical blocks. When the listing is non-null and non-empty, one block copies this.binding into a local. If that is non-null, it hides the TextView held in sixth and returns; otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The second block repeats the same read, the same null test and the same throw, and differs only in setting View.VISIBLE. The only real difference between the branches is a single constant. Everything else is boilerplate that has to be kept in sync, including the two copies of the failure text "binding".

I want the decision reduced to one boolean, hasFiles, equal to files != null && files.length != 0. Then a single call sets the visibility to View.GONE when it is true and View.VISIBLE when it is false. The guarded read of the field belongs in one small private method, requireBinding. It returns the binding or raises the same uninitialized-property exception. I could instead keep one inline null check in refreshCopies. But the nested checks in onCreate follow the identical pattern and are the obvious next place for such a method, and a named accessor states the intent better than a local plus an if/throw.

I considered converting onCreate's cascade of binding checks in the same pass. That is a larger reshaping of deeply nested code whose view lookups and thrown messages must stay exactly as they are. This task is about the refresh path, and onCreate can adopt the accessor later without any change to it. The method is private, so nothing outside the class sees a new surface. DeleteMenuListener holds a HistoryActivity and HistoryHolder takes one in its constructor; both keep working, because the public fields, refreshCopies and its signature are untouched.

Order and failure behaviour stay the same. The adapter update still happens first, so with a non-null listing but an unset binding the adapter still receives the new list before the exception is raised, just as now. Every call still reads the binding. A null listing still leaves the adapter's items alone and shows the empty text. A non-null empty listing still replaces the items with an empty list and shows the text. The comment about sixth being the empty-state TextView stays next to the single access, and the comment about null and empty listings both showing the text still holds.

For example, a folder with 3 files gives hasFiles true. Before and after, the adapter holds 3 items and the text is GONE. An empty folder, or a null listing, gives hasFiles false, and the text becomes VISIBLE in both versions. A test should pin these three cases. It should also pin that calling refreshCopies before onCreate still raises the uninitialized-binding exception for "binding".

@@ -55,6 +55,17 @@
         this.adapter = adapter;
     }
 
+    // Reads the binding field once onCreate has set it, failing the same way every caller did
+    // before when it has not.
+    private BorderSettingsBinding requireBinding() {
+        final BorderSettingsBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     public final void refreshCopies() {
         // getExternalFilesDir returns null when external storage is unavailable, and listFiles
         // returns null when the path is not a readable directory; both give a null listing.
@@ -76,24 +87,10 @@
             this.adapter.notifyDataSetChanged();
         }
         // The empty-state text shows for both a null listing and an empty one.
-        if (files != null && files.length != 0) {
-            // sixth is read as the empty-state TextView, which onCreate passes as the sixth
-            // constructor argument.
-            final BorderSettingsBinding binding = this.binding;
-            if (binding != null) {
-                ((TextView) binding.sixth).setVisibility(View.GONE);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final BorderSettingsBinding binding2 = this.binding;
-        if (binding2 != null) {
-            ((TextView) binding2.sixth).setVisibility(View.VISIBLE);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        final boolean hasFiles = files != null && files.length != 0;
+        // sixth is read as the empty-state TextView, which onCreate passes as the sixth
+        // constructor argument.
+        ((TextView) this.requireBinding().sixth).setVisibility(hasFiles ? View.GONE : View.VISIBLE);
     }
 
     @Override
